The slider can only be dragged continuously. Any finger position gives some fractional value, so a host that wants whole seconds or fixed increments has to round in its own listener, while the thumb and label still rest on the unrounded value.

Let a host give the slider an optional step, so that dragging lands only on whole steps from the minimum. Both ends of the range must stay reachable, and the steps should be marked on the track where there is room. Values set from code stay exactly as given, and sliders without a step must behave and look as they do now.

The slider holds a minimum, a maximum, a pivot and a value, and nothing that describes how fine a drag may be. moveTo takes whatever xToValue makes of the finger's x and compares it directly with the current value, so the resolution of a drag is simply the resolution of the touch. For a quantity that is naturally counted in units, that is awkward. The export screen sets its range up in seconds, for instance, and a drag there can still rest between two of them.

Rounding in the listener is a poor substitute. onDraw places the thumb at valueToX(value), so it follows the slider's own value, not whatever the host has made of it. A host could call setValue with the rounded number, but the slider would already have taken the raw one, and each small movement would count as another change. The rounding has to happen before moveTo makes its comparison.

I considered putting it in setValue, since everything passes through there, but that would be wrong. setValue is also how code positions the slider, and SliderAnimator calls it for every animation frame; snapping there would turn a smooth glide into jumps. xToValue is public and reads as plain geometry, so I leave that alone as well. moveTo is the narrow point where a finger position becomes a value, and snapping there affects drags only.

The step defaults to 0, meaning no steps, and anything at or below zero is treated the same way. In that state the snapping returns its argument untouched and the marks are not drawn, so EditFragment, DurationObserver and the other existing users get the drags and the drawing they get today. Setting a step does not move the current value; it only asks for a redraw. If the host has placed the slider between steps, it stays there until the user touches it.

With a range of 0 to 10 and a step of 1, take a touch that xToValue turns into 4.37. At present newValue is 4.37 and the slider goes there. With the step, 4.37 rounds to 4 steps, and the slider goes to 4. If the finger then drifts to 4.4, today that is a new value; with the step it is 4 again, equal to the current value, and moveTo returns early. So a stepped drag produces a change only when it crosses into another step, with no extra bookkeeping.

The range need not be a whole number of steps. From 0 to 10.5 with a step of 1, plain rounding would send 10.3 to 10 and make the right end hard or impossible to settle on, which would be a real loss for something like a duration limit. So the maximum counts as a landing point too: 10.3 is 0.2 from the end and 0.3 from 10, and it goes to 10.5. A rounded result beyond the maximum is brought back to it. Steps are counted from the minimum, not the pivot, so a host that wants the pivot reachable has to choose a step that lands on it.

The marks use trackPaint and are drawn straight after the base track, so the filled part and the thumb stay on top. A fine step over a narrow view would smear into a solid band, so I skip the marks when they would be closer than 24 pixels. With 0 to 10 across 1000 pixels, a step of 1 puts them 100 pixels apart and they show; a step of 0.1 gives 10 pixels and they do not. An empty range gives no spacing at all, so that check also keeps the drawing loop from running there.

A test should pin down that 4.37 lands on 4 with a step of 1 and stays 4.37 without one, that 10.3 lands on 10.5 in the uneven range, that a second move within the same step reports nothing, and that setValue(4.37) keeps 4.37 even when a step is set.

@@ -39,6 +39,11 @@
     public float maxValue = 1;
     public float pivotValue = 0;
     public float value = 0;
+    /** The distance between the values a drag can land on, or 0 if it can land anywhere. */
+    public float stepSize = 0;
+
+    /** Steps closer together than this many pixels are not marked on the track. */
+    private static final float MIN_STEP_MARK_SPACING = 24;
 
     @Nullable public OnChangeListener onChangeListener;
     @Nullable public ValueFormatter valueFormatter;
@@ -80,6 +85,15 @@
         return value;
     }
 
+    /**
+     * Makes drags land on whole steps from the minimum value, or on the maximum value. A step of 0
+     * lets them land anywhere. Values set from code are not moved to a step.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        invalidate();
+    }
+
     public void setValue(float value) {
         this.value = MathUtils.clamp(value, minValue, maxValue);
         invalidate();
@@ -102,6 +116,7 @@
         super.onDraw(canvas);
         float y = getHeight() * 0.75f;
         canvas.drawLine(valueToX(minValue), y, valueToX(maxValue), y, trackPaint);
+        drawStepMarks(canvas, y);
         canvas.drawLine(valueToX(pivotValue), y, valueToX(value), y, fullTrackPaint);
         canvas.drawCircle(valueToX(value), y, 12, fullTrackPaint);
         if (valueFormatter != null) {
@@ -137,8 +152,32 @@
         }
     }
 
+    private void drawStepMarks(Canvas canvas, float y) {
+        if (stepSize <= 0) {
+            return;
+        }
+        float spacing = valueToX(minValue + stepSize) - valueToX(minValue);
+        if (spacing < MIN_STEP_MARK_SPACING) {
+            return;
+        }
+        for (int i = 0; minValue + i * stepSize < maxValue; i++) {
+            canvas.drawCircle(valueToX(minValue + i * stepSize), y, 6, trackPaint);
+        }
+        canvas.drawCircle(valueToX(maxValue), y, 6, trackPaint);
+    }
+
+    private float snapToStep(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        int steps = Math.round((value - minValue) / stepSize);
+        float snapped = Math.min(minValue + steps * stepSize, maxValue);
+        // The range may end between two steps; its end can still be reached.
+        return maxValue - value < Math.abs(value - snapped) ? maxValue : snapped;
+    }
+
     public final void moveTo(float x) {
-        float newValue = xToValue(x);
+        float newValue = snapToStep(xToValue(x));
         if (newValue == value) {
             return;
         }
